Cancelling an account also wipes every key stored on the phone, but the confirmation only says that the account's services will stop working. Someone who still has keys for real doors can lose them without being told. When keys are stored, the user should be told how many will be removed and must agree to that separately before anything goes to the server. If the number cannot be determined, warn without it rather than block the cancellation. Users with no keys should keep the single confirmation they have today, and backing out at any point must leave the account untouched.

Today the whole cancellation hangs off one dialog in the click handler. Its title says that services using the account will lapse and asks whether to go on. The positive button shows the waiting progress and immediately calls unregisterAccount(0). The negative button has no action, so the only decision the user makes is on that one sentence.

What the sentence leaves out is visible further down the same handler. When the server accepts, clearLocalData runs in a background task, and then LockDatabase.getInstance().clearKeys() empties the key store. The comment beside that call says each key's preference entry goes as well. For an app whose job is opening locks, this is probably the consequence a user cares about most, and it is the one never mentioned.

The warning has to come before the request. Once unregisterAccount succeeds, the account is gone on the server and the handler goes straight on to the cleanup, with no point at which the user could still object. A message shown after success would only describe a loss that has already happened.

I could simply lengthen the existing title with a general remark about keys. That is cheaper, but it shows the same text to someone with no keys and to someone with a dozen, and general warnings are easy to skip. A number taken from the phone says something specific about this user. A separate dialog also makes agreeing to the key loss its own act instead of a clause in a long question.

So the first dialog keeps its title and its buttons, and its positive button leads to a check of the stored keys instead of the request. If the check finds none, the request goes out straight away. Otherwise a second dialog names the keys, and only its positive button, again labelled with R.string.logoff, sends anything. Cancelling there does nothing, just as in the first dialog.

Take a phone with three stored keys. Under the present lines the user presses the button, accepts the one dialog, and the request is sent with no word about the keys. Under the new ones, accepting the first dialog brings up 此手机上保存的3把钥匙将一并清除，是否继续注销账户？ and the request waits for that answer. With zero keys the count is 0, the second dialog is skipped, and the user still confirms exactly once.

I want the count taken at the moment of confirmation, not when the screen opens. Keys may well change while the screen is up, for instance through a sync elsewhere in the program, and a stale zero would skip the very warning I am adding. Reading late costs one short lookup, and it happens only for users who have already said yes once.

The lookup goes through executeUITask, a helper this screen already uses to load data and hand it to a callback. That puts a small gap between the first confirmation and whatever follows, where previously the request started directly in the button's listener. I cover the gap with the same waiting progress the request uses, and dismiss it before deciding what to show. The request then shows its own progress again, so a user with no keys may see the indicator blink, which I accept.

The gap also means the screen could be left before the count arrives. MessageDialog is built from getActivity(), so the callback checks that an activity is still attached and otherwise returns. I think sending nothing is the right outcome there. Someone who walks away between the two steps has not agreed to the key loss, and cancellation is not something to finish on their behalf.

Reading the list might fail. With null as the error callback, as the background task in this handler already has, an exception would probably end the flow silently with the progress still showing. I therefore catch it where the count is taken and return a marker of -1, held in a named constant. Since -1 is not 0, the second dialog still appears, with the wording 此手机上保存的钥匙将一并清除 and no figure. A failed read must never be mistaken for an empty list.

I considered refusing to continue when the count is unknown, because the later cleanup reads the key list too and may hit the same trouble. But that would close off cancellation for a user who can at least attempt it today, and a failed read may be temporary. How the cleanup itself copes with a failing database is a separate question that I leave alone here. The user gets a true, if less precise, warning and decides.

The request now has two ways in, from the empty case and from the second dialog, so it needs a method of its own. I move the body over as it stands: the two AppPreferences reads, the background cleanup, clearKeys after clearLocalData, the logout token and guide flag, then the action.login intent and finish(). The failure branch keeps dismissing the progress and passing the throwable to TipUtils.showError. The order inside matters, because the preference entries are removed from the key list before that list is emptied, so I change none of it.

Two comments stop being true and need mending. The one in the click handler says nothing is sent until the positive button is pressed, which would now suggest that the first dialog sends the request. The summary at the top of the source describes a single confirmation. Nothing changes for code that opens the screen: the existing test builds its intent through TitleBarFragmentActivity.createIntent with the fragment class, and that entry point is not involved.

Tests should fix the number of confirmations against what is stored. With no keys, one confirmation must lead to exactly one unregisterAccount call. With three keys, the first confirmation must produce no call and a second dialog containing the figure 3, cancelling that dialog must still produce no call, and accepting it must produce one. A key store that throws should give the dialog without a number. I would also check that a successful answer still ends with the keys cleared and MainActivity started, since that code moves.

@@ -1,6 +1,8 @@
 /*
  * Account cancellation screen: it shows the logged-in user's masked phone number, a link to the
- * notice, and a button that asks the server to unregister the account after the user confirms. On
+ * notice, and a button that asks the server to unregister the account after the user confirms. If
+ * keys are stored on the phone, a second dialog says how many will be removed and has to be
+ * confirmed too. On
  * success, a background task clears each key's preferences, logs out and posts a LogoutEvent.
  * Afterwards the keys are removed from LockDatabase, the logout token and guide flag are reset,
  * and MainActivity is started with action.login while this activity finishes. On failure the
@@ -50,6 +52,9 @@
  */
 
 public class LogoffFragment extends BaseFragment implements View.OnClickListener {
+    // Result of countStoredKeys when the key list cannot be read.
+    private static final int KEY_COUNT_UNKNOWN = -1;
+
     private CommonListItemView phoneItem;//绑定的手机号
     private HaloButton phoneChangeButton;//注销
     private TextView privacyText;
@@ -97,42 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_security_phone_change:{
-                // Nothing is sent until the positive button is pressed; the negative button has no
-                // action of its own.
+                // The positive button only moves on to the check of the stored keys; the negative
+                // button has no action of its own.
                 MessageDialog dialog = new MessageDialog(getActivity());
                 dialog.setTitle("账户注销成功后，支持示例云账户登录的多项服务将会失效，是否进行注销账户？");
                 dialog.setPositiveButton(R.string.logoff, (View v) -> {
-                    // The progress shown here is dismissed on the failure path and at the end of
-                    // the success path.
-                    showWaitingProgress();
-                    //注销账号
-                    sendRequest(ApiClient.getInstance().getService().unregisterAccount(0), result -> {
-                        AppPreferences.getAccessToken(getContext());
-                        AppPreferences.getUserId(getContext());
-                        // clearLocalData runs inside RxTask.create, and the second lambda does the
-                        // remaining cleanup and navigation after it completes.
-                        executeBkgTask(RxTask.create(() -> {
-                            //删除所有数据库记录
-                            clearLocalData();
-                            return 0;
-                        }), (RX_TYPE) -> {
-                            // Keys are cleared only after clearLocalData has finished, because it
-                            // reads the key list to remove each key's preference entry.
-                            LockDatabase.getInstance().clearKeys();
-                            AppPreferences.setLogoutToken(getContext(), "");
-                            AppPreferences.setHasCloseGuide(getContext(), true);
-                            dismissProgress();
-                            // MainActivity receives action.login, and finishing the current
-                            // activity removes this screen from the back stack.
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.setAction("action.login");
-                            getContext().startActivity(intent);
-                            getActivity().finish();
-                        }, null);
-                    }, (Throwable throwable) -> {
-                        dismissProgress();
-                        TipUtils.showError(throwable, getContext());
-                    });
+                    confirmKeyLoss();
                 });
                 dialog.setNegativeButton(R.string.cancel, null);
                 dialog.show();
@@ -144,6 +119,65 @@
             }
             break;
         }
+    }
+
+    /**
+     * Sends the request at once when no keys are stored; otherwise a second dialog names the keys
+     * that will be removed, and the request waits for its positive button.
+     */
+    private void confirmKeyLoss() {
+        showWaitingProgress();
+        executeUITask(() -> countStoredKeys(), (Integer count) -> {
+            dismissProgress();
+            // If the screen was left while the keys were counted, nothing is sent.
+            if (getActivity() == null) {
+                return;
+            }
+            if (count == 0) {
+                requestLogoff();
+                return;
+            }
+            String keys = count == KEY_COUNT_UNKNOWN ? "钥匙" : count + "把钥匙";
+            MessageDialog dialog = new MessageDialog(getActivity());
+            dialog.setTitle("此手机上保存的" + keys + "将一并清除，是否继续注销账户？");
+            dialog.setPositiveButton(R.string.logoff, (View v) -> requestLogoff());
+            dialog.setNegativeButton(R.string.cancel, null);
+            dialog.show();
+        }, null);
+    }
+
+    private void requestLogoff() {
+        // The progress shown here is dismissed on the failure path and at the end of the success
+        // path.
+        showWaitingProgress();
+        //注销账号
+        sendRequest(ApiClient.getInstance().getService().unregisterAccount(0), result -> {
+            AppPreferences.getAccessToken(getContext());
+            AppPreferences.getUserId(getContext());
+            // clearLocalData runs inside RxTask.create, and the second lambda does the remaining
+            // cleanup and navigation after it completes.
+            executeBkgTask(RxTask.create(() -> {
+                //删除所有数据库记录
+                clearLocalData();
+                return 0;
+            }), (RX_TYPE) -> {
+                // Keys are cleared only after clearLocalData has finished, because it reads the
+                // key list to remove each key's preference entry.
+                LockDatabase.getInstance().clearKeys();
+                AppPreferences.setLogoutToken(getContext(), "");
+                AppPreferences.setHasCloseGuide(getContext(), true);
+                dismissProgress();
+                // MainActivity receives action.login, and finishing the current activity removes
+                // this screen from the back stack.
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.setAction("action.login");
+                getContext().startActivity(intent);
+                getActivity().finish();
+            }, null);
+        }, (Throwable throwable) -> {
+            dismissProgress();
+            TipUtils.showError(throwable, getContext());
+        });
     }
 
     /**
@@ -161,4 +195,16 @@
         EventBus.getInstance().post(new LogoutEvent());
         Analytics.onSimpleEvent(TerminusApplication.getInstance(), "Click_Logout");
     }
+
+    /**
+     * Counts the keys stored on this phone. A failed read gives KEY_COUNT_UNKNOWN, never 0, so
+     * that the user is still warned.
+     */
+    private Integer countStoredKeys() {
+        try {
+            return LockDatabase.getInstance().listAllKeys().size();
+        } catch (Exception e) {
+            return KEY_COUNT_UNKNOWN;
+        }
+    }
 }
